When the gift categories are refreshed while the gift shop is open, the tabs are rebuilt and the screen jumps back to the tab it would choose on first opening. Someone who has already moved to another category loses their place mid-browse. Once the user has moved to a different tab, a refresh should leave them on that category, even if its position in the list has changed. If the category no longer exists, or the user has not moved, the starting tab should be chosen as it is today, by title first and then by the remembered category.

refreshGiftListType picks a tab from two inputs only: the title held by the screen and the stored last_chosen_giftlist_type. That suits opening the shop. But local broadcasts can also rebuild the tabs while the screen is up, and the rebuild goes through the same selection. Nothing in it looks at which tab the pager is on, so whatever the user did in between is ignored. The position starts at 0 and only a title match or a stored-type match can change it.

The stored type does not rescue this, because it is written in onDestroy. During a live refresh it still holds the value from an earlier visit. The title is worse: it stays set for the life of the screen and beats the stored type, so each refresh pulls the user back to the titled category. A refresh probably arrives soon after opening, once the latest gift list has been fetched, which is just when someone starts to move between tabs.

Take kept entries with keys 1, 2, 3 named Hot, Love, Luck, and a title of Luck. The first build lands on position 2. The user moves to Hot and a refresh comes in. Under the present lines the title matches again and the result is position 2. With the new lines, mOpenedType is "3" and the current tab's type is "1", so mPickedType becomes "1" and the result is position 0. As a second case, take no title, a stored type of "2", the user on "3", and a refreshed order of 3, 1, 2. Today that gives position 2, which is Love; afterwards it gives position 0, which is Luck, the tab they were on.

The simplest idea is to always keep the current tab, but that breaks a case that works now. Suppose the cached list lacks Luck, so the screen opens on some other tab, and the refresh then brings Luck in. The user has not touched anything, and the title should still win. So I need to tell a tab the screen opened from one the user went to. I record the type opened by each build in mOpenedType and treat the current tab as picked only when it differs. In that example the two are equal, mPickedType stays empty, and the title match selects Luck as before.

I compare type keys and not positions, since a refresh may reorder, add or remove categories. Writing the current type to AppData before rebuilding is another option, but the title would still override it, and it would change when the stored setting is written. Clearing the title after the first build would lose the late-arriving category described above. Two private fields avoid all of that and leave stored data alone.

The current type has to be read before the adapter receives the new list; afterwards the pager's index would point into different data. The read sits behind a getCount check, so the very first build, when there are no tabs, skips it. In the loop a picked match comes first, and the title and stored-type branches yield once it has been found, whatever the order of entries. Empty keys are dropped before the comparison, so an empty mPickedType can never match.

If the picked category has vanished, the loop falls through to the existing rules, and I clear mPickedType so that a later refresh does not drag the user back to it. A pick that survives stays set, so a second refresh keeps it even though mOpenedType now equals the current tab. One limit is that moving away and then returning to the opened tab before a refresh counts as not having moved; the old rules then apply. An empty list leaves mOpenedType empty, which avoids indexing into nothing.

A test should pin down the titled case with a move, the reordered list, two refreshes in a row after one move, a picked category that disappears, and a title that appears only on refresh with no move. One consequence deserves a check: onDestroy saves the current tab's type, so after a refresh it should now remember the category the user was really on. The auto-load position comes from the same variable, so the page loaded first should follow the kept tab.

@@ -5,7 +5,8 @@
  * intent. The coin balance shows the cached value first and is replaced when the wallet task's
  * result reaches doAfterAscTask. Local broadcasts can refresh the balance, rebuild the tabs or
  * close the screen. onDestroy saves the current tab's type key, and the next refreshGiftListType
- * uses it to choose the starting tab.
+ * uses it to choose the starting tab. While the screen is open, a rebuild keeps the tab the user
+ * has moved to, as long as its type is still in the list.
  */
 package com.obdario.chat.activity;
 
@@ -87,6 +88,16 @@
      */
     private String room_id = "";
     private String isCheckedAllType = "";
+    /**
+     * Type key of the tab that the last refreshGiftListType opened. A different current tab means
+     * that the user has moved since then.
+     */
+    private String mOpenedType = "";
+    /**
+     * Type key of the tab the user moved to, kept across refreshes; empty while the user has not
+     * moved or when that type has left the list.
+     */
+    private String mPickedType = "";//用户手动切换到的礼物tab
 
     /**
      * Set to true when a chat-room gift detail returns RESULT_CODE_FROM_CHATROOM.
@@ -226,6 +237,15 @@
             JSONObject jsonObject = null;
             int lastChosenTypePosition = 0;
             boolean titleMatched = false;
+            boolean pickedMatched = false;
+            // Read while the adapter still holds the old list, because the pager's position refers
+            // to that list. There are no tabs yet on the first call.
+            if (mGiftPagerAdapter.getCount() > 0) {
+                String currentType = mGiftPagerAdapter.getData(mPager.getCurrentItem()).get("type");
+                if (!currentType.equals(mOpenedType)) {
+                    mPickedType = currentType;
+                }
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
                 // Entries with an empty key are dropped, so tab positions count only the entries
@@ -238,17 +258,26 @@
                     map.put("name", name);
                     list.add(map);
 
-                    // A title match is kept over a saved-type match; otherwise a later match overwrites an earlier one.
-                    if (StringUtil.stringNotEmpty(title) && title.equals(name)) {
-                        // Example: the kept names are [A, B, C] and title is "C", so the position
-                        // is 2 even if the saved type is A's key.
+                    // The tab the user moved to comes first, then a title match, then a saved-type
+                    // match; within one kind a later match overwrites an earlier one.
+                    if (key.equals(mPickedType)) {
+                        lastChosenTypePosition = list.size() - 1;
+                        pickedMatched = true;
+                    } else if (!pickedMatched && StringUtil.stringNotEmpty(title) && title.equals(name)) {
+                        // Example: the kept names are [A, B, C], title is "C" and the user has not
+                        // moved, so the position is 2 even if the saved type is A's key.
                         lastChosenTypePosition = list.size() - 1;
                         titleMatched = true;
-                    } else if (!titleMatched && AppData.getStringData("last_chosen_giftlist_type", "").equals(key)) {
+                    } else if (!pickedMatched && !titleMatched && AppData.getStringData("last_chosen_giftlist_type", "").equals(key)) {
                         lastChosenTypePosition = list.size() - 1;//获取上次选中的礼物tab位置
                     }
                 }
             }
+            if (!pickedMatched) {
+                // The picked type is gone, so a later refresh must not jump back to it.
+                mPickedType = "";
+            }
+            mOpenedType = list.isEmpty() ? "" : list.get(lastChosenTypePosition).get("type");
             // The auto-load position is set before the list, so the adapter knows which page to
             // load first.
             mGiftPagerAdapter.setAutoLoadPosition(lastChosenTypePosition);
